When the search screen's binding fails partway, for example because the clear button or the search field is missing from the layout or has the wrong type, the exception leaves behind whatever was already wired. The back button and possibly the clear button keep click listeners that call into an activity that never finished binding. The error also does not say which screen failed: it names only the view id and field. A failed binding should clean up after itself and report a message that names this activity, with the original failure kept as the cause.

The constructor binds five views in a fixed order. First it finds the back view, stores it in the activity and in boundBackView, and attaches a DebouncingOnClickListener. It then does the same for the clear view. After that come the search EditText, the default tip view and the PullRefreshLayout. Each lookup goes through findRequiredView or findRequiredViewAsType, and the file's own comment says those throw when the id is missing or the type does not match. Nothing in the constructor catches that throw. A failure on the third, fourth or fifth lookup therefore exits with the back and clear views already carrying listeners that forward to target.onViewClickListener. The activity also keeps its friendsBackView and searchClearView fields set.

The cleanup that unbind performs never runs for such a half-built binding, because the caller never receives the binding object. The exception escapes the constructor, so nobody holds a reference that could be unbound. Whatever was wired before the failure stays wired until the views themselves are dropped. The exception itself only carries the description string passed to the lookup, such as "field 'searchClearView' and method 'onViewClickListener'", together with whatever the library adds about the id. It does not say that the failure belongs to the friends search binding.

The obvious fix would be to wrap the whole constructor body in a try block. That reindents every lookup and both anonymous listeners for no real gain. I prefer to move the wiring unchanged into a private bindViews(target, source) method and to keep the try/catch in the constructor around a single call. The lookup lines then read exactly as before, and the error handling sits in one visible spot. The anonymous listeners still capture target. Now it is the method parameter instead of the constructor parameter, and it is just as effectively final.

Cleanup should not be written twice. unbind already nulls the five activity fields and then detaches both listeners, in that order. I will pull that into a private releaseViews(target) and have both unbind and the failing constructor call it. The one real difference is that a failed constructor may reach it before boundBackView or boundClearView was ever assigned. If the back view's id is missing, neither is set. So releaseViews checks each bound view for null before calling setOnClickListener(null). In unbind both are always set after a successful construction, so the checks change nothing there. The field nulling stays unconditional, since assigning null to a field that is already null is harmless.

For the catch clause I catch IllegalStateException. That is probably what ButterKnife's Utils throws both for a missing view and for a failed cast, so it covers both cases the file comment describes. I rethrow a new IllegalStateException whose message is "Could not bind FriendsSearchActivity: " followed by the original message, and I pass the original as the cause. Callers that catch IllegalStateException see the same type as today, and the library's details survive both in the message and in the chain. The constructor also sets this.target back to null. The object is never handed out, but this keeps its state consistent with an unbound binding.

Take two examples. Suppose a layout lacks id_friends_search_et. Today the constructor throws from findRequiredViewAsType, the back and clear views both keep their debouncing listeners, and target.friendsBackView and target.searchClearView still point at them. With the new code the same lookup throws inside bindViews. releaseViews then nulls all five fields and clears both listeners. The caller gets an exception whose message begins "Could not bind FriendsSearchActivity: " and whose cause is the original failure. Now suppose the layout lacks id_friends_search_clear_view. The back view is already wired and boundClearView is still null. releaseViews detaches the back view's listener and skips the clear view without a NullPointerException.

unbind behaves as before in every observable way. It still reads this.target, throws "Bindings already cleared." when that is null, clears this.target, and then nulls the fields before detaching the listeners, since releaseViews keeps that order. The comment about detaching listeners moves with the code and stays accurate. The class header comment and the comment on boundBackView both say the views are kept only for unbind, so I will widen them to mention the failed-constructor cleanup.

Other exceptions, such as a NullPointerException from a null source, are not caught and propagate as they do today. I am deliberately not widening the catch. Wrapping arbitrary runtime errors would change their type for callers and would mix genuine programming errors in with layout mismatches.

A test should inflate or mock a source view that lacks one required id after the clear view, such as id_refresh_layout. It should assert that the constructor throws IllegalStateException with the "Could not bind FriendsSearchActivity: " prefix and a non-null cause. It should also check that the back and clear views report no click listeners and that the activity's five fields are null. A second case should drop the back view's id to cover the null checks. A third should confirm that a normal bind followed by two unbind calls still throws "Bindings already cleared." on the second call.

@@ -2,7 +2,8 @@
  * Wires five views of FriendsSearchActivity from the inflated layout into its fields. The back and
  * clear views also get click listeners that forward to onViewClickListener. Those two views are
  * kept in private fields so that unbind can remove their listeners after it has nulled the
- * activity's fields.
+ * activity's fields. If a required view is missing or has the wrong type, the constructor undoes
+ * whatever it had already bound before it rethrows, naming the activity in the message.
  */
 package com.game.ui.friends;
 
@@ -20,8 +21,8 @@
   private FriendsSearchActivity target;
 
   /**
-   * Held only so that unbind can detach the click listener; the activity field is nulled
-   * separately.
+   * Held only so that unbind, or a constructor that fails partway, can detach the click listener;
+   * the activity field is nulled separately.
    */
   private View boundBackView;
 
@@ -29,7 +30,19 @@
 
   public FriendsSearchActivity_ViewBinding(FriendsSearchActivity target, View source) {
     this.target = target;
+    try {
+      bindViews(target, source);
+    } catch (IllegalStateException e) {
+      // A later lookup failed after earlier views were already wired. Undo that partial binding
+      // so no listener is left forwarding to an activity that never finished binding, and say
+      // which activity failed, since the library message only names the view and field.
+      releaseViews(target);
+      this.target = null;
+      throw new IllegalStateException("Could not bind FriendsSearchActivity: " + e.getMessage(), e);
+    }
+  }
 
+  private void bindViews(FriendsSearchActivity target, View source) {
     View view;
     view = Utils.findRequiredView(source, R.id.id_search_friends_back_view, "field 'friendsBackView' and method 'onViewClickListener'");
     target.friendsBackView = view;
@@ -66,6 +79,14 @@
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
 
+    releaseViews(target);
+  }
+
+  /**
+   * Nulls the activity's fields and then detaches the click listeners. Either bound view may still
+   * be null when a failed constructor calls this, so each one is checked.
+   */
+  private void releaseViews(FriendsSearchActivity target) {
     target.friendsBackView = null;
     target.searchClearView = null;
     target.searchSearchEt = null;
@@ -74,9 +95,13 @@
 
     // Detaching the listeners stops the retained views from calling back into an activity whose
     // fields have already been nulled.
-    boundBackView.setOnClickListener(null);
-    boundBackView = null;
-    boundClearView.setOnClickListener(null);
-    boundClearView = null;
+    if (boundBackView != null) {
+      boundBackView.setOnClickListener(null);
+      boundBackView = null;
+    }
+    if (boundClearView != null) {
+      boundClearView.setOnClickListener(null);
+      boundClearView = null;
+    }
   }
 }
